When a student moves to another class, section, board or school, the DAO offers no way to store just that. The only write that covers those columns together also replaces personal data, the profile picture, the access token and the profile completion with whatever the incoming entity holds. A caller that only knows the new school details can therefore wipe good stored values. Please make it possible to update only the board, class and school columns of an existing student, and let the caller learn whether a row was there. Existing calls must behave as they do today.

updateStudentProfile loads the stored entity with getUser(userId), copies fields from studentEntitys onto it and writes it back. The copied fields cover two different kinds of data. Some describe the person or the session, such as sex, dob, profile_picture, access_token and profile_completion. Ten others, from board_id to school_name, describe where the student is enrolled. All of them are copied together, so a caller cannot ask for the second group without also supplying the first.

That matters because the two groups change for different reasons. A move to the next class says nothing about dob or access_token. If the caller passes an entity in which those are empty or stale, the merge copies the empty or stale values over good ones. The merge protects only the columns that it never copies, such as user_password.

Take a stored row for userId 7 with class_name "8", section "B", dob "2009-04-12" and access_token "t2". The incoming entity has class_name "9", section "A", an empty dob and the older access_token "t1". Under the present lines, updateStudentProfile stores class "9" and section "A", but it also stores the empty dob and "t1". With the new updateStudentSchoolDetails, the same entity yields class "9" and section "A", while dob stays "2009-04-12" and access_token stays "t2".

The alternative closest to hand is a targeted UPDATE in the style of updateUserImage. For ten columns it would need ten bound parameters next to userId, and several of them would probably share a type, so swapping two in a call would compile silently. StudentEntity already carries these fields by name, and the existing merge already accepts it. I therefore take the entity as the argument and reuse the read, copy and write approach.

I also considered a flag on updateStudentProfile that limits what it copies. StudentRepository has its own updateStudentProfile that takes a StudentEntity, so it probably delegates to this one, and the signature should stay as it is. A flag would also make a method named after the whole profile mean two things. A separate method with its own name states the narrower intent at the call site.

The ten assignments must not exist twice, because a school column added later could then reach one method and miss the other. I move them into a private extension function, copySchoolDetailsFrom, which both methods call. In updateStudentProfile the call sits exactly where the assignments were, between profile_picture and access_token. The same ten fields are copied in the same order, so the result of that method does not change.

The new method writes the whole row back, so it has a read followed by a write. If a targeted query such as updateUserImage ran between the two, the write would put the old picture back. That would be an awkward flaw in a method whose purpose is to leave other columns alone. I annotate it with @Transaction, which needs one import from Room, so that the existence check, the read and the write form one unit. I leave updateStudentProfile without the annotation, since the request is that existing calls behave as before.

A missing row needs a defined answer. updateUserImage returns an Int from an UPDATE filtered by studentId, so it reports 0 when nothing matches. The new method follows that convention: it returns 0 when getUserExistOrNot(userId) is false and 1 after it has written the row. For userId 99 with no stored row, it returns 0 before it reaches getUser, whose return type is non-null, and it writes nothing. It does not insert, because an entity that is only trusted for its school fields is a poor source for a new student.

Within the ten fields, incoming values are copied as they stand, including empty ones. That is deliberate: a student may move from a class with a section or stream to one without, and the old value must then disappear. It also means that the caller has to fill all ten fields, not just the one that changed. The row is chosen by the userId argument, and the entity that is written is the stored one, so a different id inside studentEntitys has no effect.

Some comments should change along with the code. The header describes the ways in which profile changes arrive, so it should mention the narrower merge. The KDoc of updateStudentProfile should point to the new method for changes that concern only school details, because that is where someone is likely to look first. As a Room DAO, the interface gets its implementation from the annotation processor, so a normal build should pick up the extra method without further work.

A test against an in-memory database should store a student with distinct values in every column, then call the new method with an entity that differs everywhere. It should check that it returns 1, that all ten school columns have the new values, and that dob, profile_picture, access_token, profile_completion and user_password are untouched. A second case should use an unknown userId, expect 0 and confirm that no row appears. A third should call updateStudentProfile and confirm that it still copies both the school fields and the personal ones, because its school part now goes through the shared helper.

@@ -2,6 +2,8 @@
  * Reads and writes the students table by studentId. Profile changes arrive either as targeted
  * UPDATE queries for a few columns, or through updateStudentProfile, which reads the stored
  * entity, copies incoming fields onto it and writes the whole row back with @Update.
+ * updateStudentSchoolDetails merges in the same way, but takes over only the board, class and
+ * school fields.
  */
 package com.selsatec.iken.extensions.database.dao
 
@@ -9,6 +11,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.selsatec.iken.extensions.database.entity.StudentEntity
 
@@ -50,6 +53,9 @@
      * fields from studentEntitys, then writes it back. Columns it does not copy, such as
      * user_password, keep their stored values, which a plain updateAll(studentEntitys) would
      * overwrite.
+     *
+     * When only the board, class or school has changed, use updateStudentSchoolDetails, which
+     * leaves the personal data and access_token alone.
      */
     fun updateStudentProfile(userId: Int, studentEntitys: StudentEntity) {
         val studentEntity = getUser(userId)
@@ -63,22 +69,32 @@
         studentEntity.sex = studentEntitys.sex
         studentEntity.dob = studentEntitys.dob
         studentEntity.profile_picture = studentEntitys.profile_picture
-        studentEntity.board_id = studentEntitys.board_id
-        studentEntity.board_name = studentEntitys.board_name
-        studentEntity.cms_board_id = studentEntitys.cms_board_id
-        studentEntity.class_id = studentEntitys.class_id
-        studentEntity.class_name = studentEntitys.class_name
-        studentEntity.section = studentEntitys.section
-        studentEntity.stream = studentEntitys.stream
-        studentEntity.cms_class_id = studentEntitys.cms_class_id
-        studentEntity.school_id = studentEntitys.school_id
-        studentEntity.school_name = studentEntitys.school_name
+        studentEntity.copySchoolDetailsFrom(studentEntitys)
         studentEntity.access_token = studentEntitys.access_token
         studentEntity.profile_completion = studentEntitys.profile_completion
 
         updateAll(studentEntity)
     }
 
+
+    /**
+     * Merges only the board, class and school fields of studentEntitys onto the stored row. All
+     * other columns keep their stored values, whatever studentEntitys holds for them.
+     *
+     * Returns 1 when the row was written and 0 when no row has userId. The whole row is written
+     * back, so this runs in one transaction: a targeted UPDATE cannot land between the read and
+     * the write and be lost.
+     */
+    @Transaction
+    fun updateStudentSchoolDetails(userId: Int, studentEntitys: StudentEntity): Int {
+        if (!getUserExistOrNot(userId)) {
+            return 0
+        }
+        val studentEntity = getUser(userId)
+        studentEntity.copySchoolDetailsFrom(studentEntitys)
+        updateAll(studentEntity)
+        return 1
+    }
 
     @Query("UPDATE students SET profile_picture =:profileImage WHERE studentId=:userId")
     fun updateUserImage(userId: Int, profileImage: String): Int
@@ -96,3 +112,20 @@
     fun updateUserPassword(userId: Int, password: String): Int
 
 }
+
+/**
+ * Copies the fields that describe where the student is enrolled. Empty values are copied too, so
+ * that an old section or stream does not survive a move to a class without one.
+ */
+private fun StudentEntity.copySchoolDetailsFrom(other: StudentEntity) {
+    board_id = other.board_id
+    board_name = other.board_name
+    cms_board_id = other.cms_board_id
+    class_id = other.class_id
+    class_name = other.class_name
+    section = other.section
+    stream = other.stream
+    cms_class_id = other.cms_class_id
+    school_id = other.school_id
+    school_name = other.school_name
+}
